Two things on the search landing screen stop working once the activity is recreated, for example by a rotation or after the system reclaims the process. If the results page is open at that moment, a keyword it later sends back for the search input is ignored, so the input keeps its old text. If the clear-history confirmation is open, its confirm button is no longer tied to the live screen. Both should behave as they do without a recreation: the returned keyword reaches the input, and confirming clears the history. Everything else should stay unchanged.

The landing screen hands control to two other pieces of UI and waits for an answer from each. The results page answers with a fragment result under REQUEST_KEY_SEARCH_RESULT, and ClearSearchHistoryDialog answers through a ClickConfirmListener. Both answers are wired at the moment the user leaves or opens something, and that is the common cause of the problem.

For the results page, setFragmentResultListener is called inside gotoSearchResultFragment, just before activity.replaceFragment(fragment). The listener is a lambda held in memory by the fragment manager of the current activity. When the activity is recreated, the framework restores the fragments, but it cannot restore a lambda. The new SearchFragment instance only registers again if the user starts another search from it, which is too late for the results page that is already open.

Take an input that holds "tea" and a results page that closes with searchKey "green tea" and updateSearchKey true. Without a recreation, the present listener sees that "green tea" is non-empty and differs from "tea", so it calls setText and moves the cursor to the end. With a recreation in between, no listener exists under the key, nothing reads the result, and the input is not changed to "green tea". With the registration in onCreate, the restored instance has its listener before the results page can close, and the input becomes "green tea" in both cases.

The listener also refreshes the history and reopens the keyboard. Those effects probably have other triggers when the landing view comes back, so I treat the lost keyword as the visible symptom and do not claim more than that. The new handler still does all three things in the same order.

onCreate is the right place because it runs once for every fragment instance, including a restored one that sits behind the results page without a view. onViewCreated would be too narrow: a restored fragment on the back stack gets its view only when the results page is popped, and registering there ties a fragment-level concern to each view rebuild. Keeping the registration in gotoSearchResultFragment and adding a second one elsewhere would also work, since a new registration replaces the old one under the same key, but it leaves two places responsible for one listener.

The lifecycle owner stays the fragment itself. A result that arrives while the fragment is not started is kept by the fragment manager and delivered when the fragment reaches the started state. By then the view exists, so delayShowSoftInput can use the view's lifecycle and the input can be written. Restored view state is also applied before that point, so the returned keyword is written last and wins over the restored text.

Today both the registration and the navigation sit inside the check that the host is SearchActivity. I keep that check in registerSearchResultListener and return early for any other host. A landing fragment hosted elsewhere therefore still registers nothing, which matches the fact that it cannot open the results page either.

One difference follows from registering early: a result posted under this key is now received even if this particular instance did not open the results page. That is exactly what a restored instance needs. If two landing fragments lived in one activity, the one created last would own the listener, instead of the one that navigated last. I know that SearchActivity adds the fragment through SearchFragment.newInstance, and it probably keeps a single one, but whether it skips that call when it is being restored still has to be checked.

The body of the listener is worth splitting while it moves. onSearchResultReturned reads the Bundle and decides whether an update is wanted, and updateSearchInput holds the rule for touching the input. The rule itself does not change: a null or empty key leaves the input alone, and so does a key equal to the current text. If the input already says "tea" and the page returns "tea" with updateSearchKey true, both the present and the new code skip setText, so no text change is triggered.

The dialog has a similar cause but needs a different cure. onClearHistory passes an anonymous ClickConfirmListener to newInstance, and that object closes over the current fragment instance. After a recreation the framework can rebuild the dialog from its saved state, but it has no way to rebuild that object. The restored dialog is then probably on screen with no working listener, so pressing confirm does not reach vm.clearHistory(). It is also shown with a null tag, so the landing screen cannot look it up by tag.

The cleanest long-term answer might be for the dialog to report through a fragment result as well, but that changes the dialog's own contract and its other users, if it has any. Within this screen I can give the dialog a tag, look it up in childFragmentManager when the fragment is created with a saved state, dismiss the restored one and call onClearHistory again. The user still sees an open confirmation, and this time it carries a listener bound to the live instance. The lookup casts to DialogFragment because dismiss is the only call it needs.

I do this in onCreate and only when savedInstanceState is not null. After super.onCreate the child fragments are restored and can be found by tag, while a first launch has nothing to look for. Dismissing and showing both go through queued transactions on the same child manager, so they run in that order. If no confirmation was open, findFragmentByTag returns null and the method returns without showing anything, so a plain rotation never opens the dialog by itself.

One limit remains. A dialog saved by an installed version that still used a null tag cannot be found after an app update, so that one confirmation would behave as it does today. This is a single transient dialog, and the user can cancel and open it again, so I do not add a fallback search through the child fragments.

Tests should recreate the activity at both points. With the results page open, recreate, let it close with "green tea" and updateSearchKey true, and expect "green tea" in the input; repeat with updateSearchKey false and expect the text untouched. With the confirmation open, recreate, expect exactly one dialog, confirm, and expect the history to be empty; also expect that cancelling keeps it. The same result cases without a recreation should run too, because they pin down that moving the registration does not alter the ordinary path.

@@ -5,8 +5,10 @@
  * initial data and watches LiveData flags to report exposures. Typing asks for related keywords,
  * while submitting, tapping a tag or tapping a suggestion goes through gotoSearchAct or
  * gotoSearchResultFragment. Those hide the keyboard, swap in SearchResultFragment and save the
- * keyword to history. A fragment-result listener then refreshes history, reopens the keyboard and
- * can write a returned keyword back into the input.
+ * keyword to history. A fragment-result listener, registered in onCreate, then refreshes history,
+ * reopens the keyboard and can write a returned keyword back into the input. When the activity is
+ * recreated, onCreate also replaces a restored clear-history dialog with one that is bound to the
+ * new fragment instance.
  */
 package com.lorsato.search.ui
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,11 @@
         private const val PARAM_UPDATE_SEARCH_KEY = "updateSearchKey"
 
         /**
+         * Lets a recreated fragment find the clear-history dialog that the framework restored.
+         */
+        private const val TAG_CLEAR_HISTORY_DIALOG = "clear_search_history_dialog"
+
+        /**
          * Page name passed to the searchConfig calls in addCart, onTagClick and the ranking item
          * click.
          */
@@ -116,6 +124,19 @@
      * the same input view survives view rebuilds through the shared binding.
      */
     private var textWatcherAdded = false
+
+    /**
+     * Callbacks held in memory do not survive a recreation of the activity, so both are set up
+     * here, where a restored instance passes as well, even while it sits behind the results page
+     * without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerSearchResultListener()
+        if (savedInstanceState != null) {
+            restoreClearHistoryDialog()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -237,7 +258,8 @@
 
     /**
      * An empty key returns before anything happens. A non-empty key always hides the keyboard, but
-     * navigation and saving to history only happen when the host is SearchActivity.
+     * navigation and saving to history only happen when the host is SearchActivity. What the
+     * results page sends back is handled by onSearchResultReturned.
      */
     private fun gotoSearchResultFragment(searchKey: String?, searchType: Int?) {
         if (searchKey.isNullOrEmpty()) {
@@ -256,36 +278,58 @@
                 searchType,
                 imageSearch
             )
-            // This is registered before the replace so it is in place when the results page posts
-            // its result. Registering again under the same key replaces the earlier listener, and
-            // because this fragment is the lifecycle owner, the result arrives once it is started
-            // again.
-            activity.supportFragmentManager.setFragmentResultListener(
-                REQUEST_KEY_SEARCH_RESULT,
-                this
-            ) { _, result ->
-                // 刷新首页的搜索历史
-                vm.refreshSearchHistory()
-                // 自动弹出键盘
-                delayShowSoftInput()
-                // 结果页返回的关键字
-                val newSearchKey = result.getString(PARAM_SEARCH_KEY)
-                // The input changes only when the results page asks for it and sends a non-empty
-                // key that differs from the current text. Skipping a same-text setText avoids
-                // firing the watcher and a new related-keyword request.
-                val updateSearchKey = result.getBoolean(PARAM_UPDATE_SEARCH_KEY, false)
-                if (updateSearchKey) { // 搜索框 更新为结果页返回的关键字
-                    val input = binding.searchInput
-                    val curKey = binding.searchInput.text.toString()
-                    if (newSearchKey.isNullOrEmpty().not() && curKey != newSearchKey) {
-                        input.setText(newSearchKey)
-                        input.moveCursorToEnd()
-                    }
-                }
-            }
             activity.replaceFragment(fragment)
             // The key is saved to history after navigation and only in the SearchActivity branch.
             SearchHistoryCacheUtil.getInstance().addSearchHistory(activity, searchKey)
+        }
+    }
+
+    /**
+     * Nothing is registered outside SearchActivity, because only that host can open the results
+     * page. This fragment is the lifecycle owner, so a result posted while the results page still
+     * covers it is delivered once this fragment is started again.
+     */
+    private fun registerSearchResultListener() {
+        val activity = activity
+        if (activity !is SearchActivity) {
+            return
+        }
+        activity.supportFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_SEARCH_RESULT,
+            this
+        ) { _, result ->
+            onSearchResultReturned(result)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the results page. The input is touched only when the
+     * results page asks for it.
+     */
+    private fun onSearchResultReturned(result: Bundle) {
+        // 刷新首页的搜索历史
+        vm.refreshSearchHistory()
+        // 自动弹出键盘
+        delayShowSoftInput()
+        val updateSearchKey = result.getBoolean(PARAM_UPDATE_SEARCH_KEY, false)
+        if (updateSearchKey) { // 搜索框 更新为结果页返回的关键字
+            updateSearchInput(result.getString(PARAM_SEARCH_KEY))
+        }
+    }
+
+    /**
+     * An empty key leaves the input as it is. Skipping a same-text setText avoids firing the
+     * watcher and a new related-keyword request.
+     */
+    private fun updateSearchInput(newSearchKey: String?) {
+        if (newSearchKey.isNullOrEmpty()) {
+            return
+        }
+        val input = binding.searchInput
+        val curKey = input.text.toString()
+        if (curKey != newSearchKey) {
+            input.setText(newSearchKey)
+            input.moveCursorToEnd()
         }
     }
 
@@ -299,7 +343,18 @@
                 vm.clearHistory()
             }
         })
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, TAG_CLEAR_HISTORY_DIALOG)
+    }
+
+    /**
+     * A dialog restored by the framework has lost the confirm listener it was created with, so it
+     * is swapped for a new one. Without a restored dialog nothing is shown.
+     */
+    private fun restoreClearHistoryDialog() {
+        val restored = childFragmentManager
+            .findFragmentByTag(TAG_CLEAR_HISTORY_DIALOG) as? DialogFragment ?: return
+        restored.dismiss()
+        onClearHistory()
     }
 
     /**
